When the backend turns down the log-in that `startAndLogIn` sends, the test should say so. Today a 4xx or 5xx status surfaces as a bare I/O exception without the backend's answer, a reply without `results.code` ends in a null pointer or cast error, and an empty code is stored as if the log-in had worked, so the test breaks later somewhere unrelated. In all these cases the helper should fail on the spot with an assertion failure that quotes the reply, plus the status for an error status, and store nothing. A successful log-in must behave as before.

`startAndLogIn` posts the log-in form to `/login2/`, reads the reply, digs out `results.code` and hands it to `setSessionCode`. It is written for the case where the backend says yes. Many of the member tests, such as those for coupons, stamp cards and the wallet, begin with this call, so when the log-in goes wrong, all of them go wrong together, and the message they give is the first thing anyone has to go on.

There are three ways it goes wrong badly. On a 4xx or 5xx status, `getInputStream` throws, and the exception carries the status at best, while the body, where the backend probably explains itself, is never read. On a success status with an unexpected body, the chained `getAsJsonObject` and `get` calls blow up with whatever exception the shape happens to trigger. And when `results.code` is an empty string, nothing blows up at all: the empty string goes straight into `setSessionCode`. The last one is the worst, because the app then presumably has no usable session and the test fails at some later step about coupons or cards.

Take a 403 with the body `{"message":"wrong password"}`. The present lines throw an `IOException` from `getInputStream`, and the words "wrong password" are lost. With the new lines the status is read first, the body comes from the error stream, and the test fails with `/login2/ answered with status 403: {"message":"wrong password"}`.

Now take a 200 with `{"results":{"code":""}}`. Today `code` becomes the empty string and is stored. With the new lines `sessionCodeIn` returns null for it and the helper fails with `/login2/ gave no session code: {"results":{"code":""}}` before `setSessionCode` is reached. A reply of `{}` gives a `NullPointerException` today, and `{"results":[]}` gives a `ClassCastException`, since the typed getter casts the array to an object. Both now end in that same message with their own body quoted.

The simplest alternative is to wrap the present lines in one catch and rethrow with a better text. That does not suit two of the three cases: the error body still has to be fetched from a different stream, and the empty code raises nothing to catch. Catching `NullPointerException` and `ClassCastException` to mean "no code in the reply" would also hide genuine mistakes in the helper. So I check the shape step by step instead. `memberOf` answers null when the element is missing or is no object, which lets the two levels of lookup read plainly without a ladder of conditions.

Some details of the connection matter. `getResponseCode` sends the request and reports an error status without throwing, so the comment about reading the reply being what sends it has to change too. `getErrorStream` can return null when the error comes without a body, and `bodyOf` turns that into an empty string so the status still gets reported. I test for 400 and above rather than for anything other than 200, because those are the statuses on which the present code fails; another success status with a proper code in it should keep working.

On the parsing side, Gson is lenient here. An empty body parses to a JSON null rather than failing, and some plain text parses to a primitive, so catching `JsonParseException` alone is not enough; the object check in `memberOf` covers the rest. For the code itself I require a primitive, which rules out a JSON null, and I reject text that is blank after trimming. The code that is returned is the untrimmed text, so a good one reaches the app exactly as the backend sent it. A numeric code would still be accepted through `getAsString`, as it is now.

I raise `AssertionError` because a refused log-in should read as a failed test with a reason, not as a crash in the helper. That does change the exception type for the cases that already fail, from `IOException`, `NullPointerException` and the like. The callers I know of simply call the method as their setup, so I expect nothing to depend on the old types, though a quick search for a catch around it is worthwhile. A backend that cannot be reached at all still fails with the plain connection exception, which already says what is wrong. The method's signature stays, and its Javadoc should mention the new failure.

What I would pin down is the set of replies above: an error status with a body and one without, a body that is not JSON, `{}`, `results` as an array, and a null, blank and ordinary code. Only the ordinary one should reach `setSessionCode`, unchanged, and each of the others should fail with its reply in the message. The existing member tests already exercise the good path every time they start.

@@ -10,12 +10,15 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pttdigital.fitauto.R;
 import com.torbeza.CMSManager;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +45,9 @@
 
     /**
      * Starts the app with the seeded member logged in: the log-in request the app's LoginPresenter
-     * sends (POST /login2/), and the session code it keeps from the reply.
+     * sends (POST /login2/), and the session code it keeps from the reply. If the backend turns the
+     * log-in down or replies without a session code, the test fails here with the backend's reply,
+     * and no session code is stored.
      */
     protected void startAndLogIn() throws Exception {
         startApp();
@@ -54,15 +59,47 @@
         // app's requests. The @ in the e-mail is sent percent-encoded.
         http.getOutputStream().write(("key=" + CMSManager.getInstance().getKeyAPI(device.app)
                 + "&email=somchai%40example.com&password=secret123").getBytes(StandardCharsets.UTF_8));
-        // Reading the reply is what sends the request. A 4xx or 5xx status makes getInputStream
-        // throw, which fails the test here.
-        String reply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The session code sits at results.code in the JSON reply, and a reply without it fails on
-        // this line.
-        String code = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("results").get("code").getAsString();
+        // Asking for the status is what sends the request. The body of a 4xx or 5xx reply goes into
+        // the failure message, since it is the backend's own account of what went wrong.
+        int status = http.getResponseCode();
+        String reply = bodyOf(http);
+        if (status >= 400) {
+            throw new AssertionError("/login2/ answered with status " + status + ": " + reply);
+        }
+        // The session code sits at results.code in the JSON reply. A missing or blank one must not
+        // be stored, or the test would go on without a session and fail at some later step.
+        String code = sessionCodeIn(reply);
+        if (code == null) throw new AssertionError("/login2/ gave no session code: " + reply);
         // Storing the code where the app keeps its session makes the app's later requests go out
         // as this member.
         CMSManager.getInstance().setSessionCode(device.app, code);
+    }
+
+    /** The body of the reply, whatever its status, or an empty string if an error came without one. */
+    private static String bodyOf(HttpURLConnection http) throws Exception {
+        // getInputStream throws on an error status, whose body is on the error stream instead.
+        InputStream body = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+        return body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The session code at results.code of a log-in reply, or null if the reply holds no usable one. */
+    private static String sessionCodeIn(String reply) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement code = memberOf(memberOf(root, "results"), "code");
+        // a JSON null is no primitive, so it is turned away here as well
+        if (code == null || !code.isJsonPrimitive()) return null;
+        String text = code.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** The named member of a JSON object, or null if the element is no object or lacks the member. */
+    private static JsonElement memberOf(JsonElement element, String name) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject().get(name) : null;
     }
 
     /** Holds a QR code of the text up to the device's camera. */
